The score table breaks down on bad input in two ways. When the saved record is cut short or unreadable, loading stops partway and leaves the table half-replaced, so a name from the saved table can end up paired with a score still held in memory. When a new entry has no name, because it is null or only spaces, saving either fails completely or stores a blank row. A damaged record should leave the table exactly as it was. A missing or blank name should be stored and shown as "---", like the empty slots.

Today `load` reads each saved entry straight into the caller's `names` and `scores` arrays as it goes. Any exception is caught at the end and only prints "no saved scores". If the record is shorter than six entries, or its bytes are damaged, `readUTF` or `readInt` throws partway through the loop. By then some slots already hold saved data and the rest still hold what was in memory. The table the game shows is then a blend of two tables that never existed together.

The worst case is a failure between the two reads of one slot. For example, the record ends right after the fourth name. Then `names[3]` gets the saved name, `readInt` throws an EOFException, and `scores[3]` keeps its in-memory value. That pairs a name with someone else's score. The program calls `load` from several places, including a menu canvas that probably reloads after the table is already filled. So this is not only a startup concern.

My fix is to read into local arrays of the same lengths. I copy them into the caller's arrays only after the whole loop and the close of the store succeed. The catch block now returns early, so a failure anywhere in that try leaves `names` and `scores` untouched. That is what the method comment already promises for the case of no saved table, and I extend the comment to cover a short or unreadable one. I prefer this to catching EOFException on its own and filling in defaults, because that would still overwrite good in-memory entries with placeholders. One side effect is that a failure while closing the store now also keeps the old arrays, where before the read data had already landed. I think that is the consistent rule.

The second weakness is in `saveScores`. Some callers put text straight into slot 5, and one of them uses a country value that may well be null. `DataOutputStream.writeUTF(null)` throws a NullPointerException. The catch swallows it after printing "Exception while saving scores ". So nothing is written, and the null stays in the sorted in-memory table, where `"" + name` shows it as "null". An empty or all-space name from a text field does save, but it appears as a blank row.

Before sorting, I normalise every name in place. Null, or a string that is empty after `trim()`, becomes "---". Any other name is kept exactly as given, untrimmed, so existing entries and the stored bytes for them do not change. I do this in place rather than only on the write path so the displayed table and the saved table agree. I keep the placeholder in one constant next to `STORE_NAME` and use it from a small private helper. The initial `names` array literal stays as it is, since other code reads that field directly and its contents do not change.

`load` also passes each read name through the same helper. A stored record can hold an empty string from before this rule existed, and it would otherwise come back as a blank row. `readUTF` never returns null, so only the blank case matters there. The record layout is untouched: six pairs of `writeUTF` and `writeInt` in the same order. Saved tables from earlier runs still load.

As examples, with slot 5 set to null and score 120, the current code throws inside the write loop and saves nothing. The new code turns the name into "---", sorts it into place, and writes all six rows. With a record that ends after the fourth name, the current code changes `names[0..3]` and `scores[0..2]`. The new code leaves all twelve values as they were.

A test should save a table with a null and a blank name and check that both read back as "---". It should write a truncated record and check that `load` leaves pre-filled arrays unchanged. And it should confirm that a normal round trip still gives the same sorted names and scores.

@@ -14,25 +14,33 @@
     static int[] scores = new int[6];
 
     private static final String STORE_NAME = "scores";
+    private static final String EMPTY_NAME = "---";
 
     /**
-     * Reads the saved table into names and scores. With no saved table yet the arrays keep what
-     * they hold.
+     * Reads the saved table into names and scores. With no saved table yet, or with a saved one
+     * that is cut short or unreadable, the arrays keep what they hold.
      */
     static void load(String[] names, int[] scores) {
+        String[] loadedNames = new String[names.length];
+        int[] loadedScores = new int[scores.length];
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
+                    loadedNames[i] = cleanName(in.readUTF());
+                    loadedScores[i] = in.readInt();
                 }
             } finally {
                 store.closeRecordStore();
             }
         } catch (Exception e) {
             System.out.println("no saved scores " + e);
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = loadedNames[i];
+            scores[i] = loadedScores[i];
         }
     }
 
@@ -55,9 +63,13 @@
     }
 
     /**
-     * Sorts the table, then writes it over the saved one.
+     * Replaces missing or blank names with "---", sorts the table, then writes it over the saved
+     * one.
      */
     static void saveScores(String[] names, int[] scores) {
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cleanName(names[i]);
+        }
         sort(names, scores);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,4 +93,15 @@
             System.out.println("Exception while saving scores " + e);
         }
     }
+
+    /**
+     * Returns the name as given, or "---" when it is null or holds only spaces, so that every
+     * slot can be written and shown.
+     */
+    private static String cleanName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return EMPTY_NAME;
+        }
+        return name;
+    }
 }
